The settings screen shows malformed labels when source values are missing. With no academy name stored, the header reads "()". If the package has no version name, the footer reads "null (21)". Both labels should show only meaningful text when a value is absent.

The header label wraps whatever `settingManager.getAcademyName()` returns in parentheses. The comment above it already admits the weak spot: with no settings record, the label shows just "()". If the method returns null, string concatenation gives "(null)". The footer has the same flaw. It builds `info.versionName + " (" + info.versionCode + ")"`, and `versionName` is optional in a package, so a build without one shows "null (21)". Each label formats a value without checking that the value exists.

For the academy label, I want to hide the view when the name is null or empty. The other choice is to set empty text. That would leave a blank line under the name, and the parentheses only make sense around a real name. `TextUtils.isEmpty` is already used in this method for the photo URL, so it fits the existing style and covers both null and "". `getAcademyName()` probably returns a String, since it is concatenated directly today. I also set the view back to `View.VISIBLE` in the non-empty branch, so the state is explicit if the fragment's views are ever rebuilt. The comment that describes "()" becomes false and has to be rewritten.

For the version label, a missing `versionName` should show only the version code, for example "21". The code is always present, so the label still identifies the build. The `NameNotFoundException` path stays as it is: the error is logged and the label is not set. I keep the existing "name (code)" format when a name exists, so "2.1 (21)" still reads exactly the same.

To check this: an academy name of "North" still gives "(North)". A null or empty academy name now gives a hidden label instead of "(null)" or "()". A package with versionName "2.1" and versionCode 21 still gives "2.1 (21)". One with no versionName and code 21 now gives "21" instead of "null (21)". A test should cover the empty and null academy cases and the missing version name case.

@@ -62,9 +62,15 @@
         String name = SMAPreference.getFromPref("PREF_IS_USER_NAME", "");
 
         tvName.setText(name);
-        // The academy name is wrapped in parentheses, so a missing settings record shows just
-        // "()".
-        tvAcademy.setText("(" + settingManager.getAcademyName() + ")");
+        // The academy name is wrapped in parentheses; when it is missing or empty the label is
+        // hidden instead of showing "()" or "(null)".
+        String academyName = settingManager.getAcademyName();
+        if (TextUtils.isEmpty(academyName)) {
+            tvAcademy.setVisibility(View.GONE);
+        } else {
+            tvAcademy.setVisibility(View.VISIBLE);
+            tvAcademy.setText("(" + academyName + ")");
+        }
 
         try {
             llPoweredBy.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +97,14 @@
 
         try {
             // The label reads versionName followed by versionCode in parentheses, for example "2.1
-            // (21)"; if the lookup fails, the error is logged and this label is not set.
+            // (21)"; without a versionName only the code is shown, for example "21". If the
+            // lookup fails, the error is logged and this label is not set.
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            tvAppVersion.setText(info.versionName + " (" + info.versionCode + ")");
+            if (TextUtils.isEmpty(info.versionName)) {
+                tvAppVersion.setText(String.valueOf(info.versionCode));
+            } else {
+                tvAppVersion.setText(info.versionName + " (" + info.versionCode + ")");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             SMALog.e(e);
         }
